Several settings tests claim to prove that a value went through storage, but they check fields that AppPrefs keeps in static memory, and those fields are never cleared before the check. A value already in memory, left by an earlier test or set by the screen while it runs, could satisfy an assertion even when nothing was stored or the stored text could not be read. Each such check should only pass when the value really comes back from storage. The existing assertions and expected values stay as they are.

The test class works through AppPrefs in two ways. It calls readers such as getNickname(app) and getPhone(app), and it calls loadPreferences(app) and then reads the static fields AppPrefs.nickname, AppPrefs.phone and AppPrefs.alertSpeed directly. The comments give these checks a strong meaning. "Reloading proves that the text 95 was stored in a form AppPrefs reads as the int 95" and "a reload sees all three values" both say that the asserted value came from storage through the reload.

That claim does not hold yet. The fields are static, so they survive from one test to the next inside the same runner, and nothing in this class resets them. They may also be written while the screen runs. The preferences screen or the nickname screen might push a new value straight into AppPrefs when it saves. If that happens, alertSpeed could already hold 95 before loadPreferences is called. A loadPreferences that fails to parse the stored text and leaves the field alone would then still satisfy assertEquals(95, AppPrefs.alertSpeed). The check says nothing about the reload in that case. The same gap applies to nickname and phone in the round-trip test. It also applies to getNickname and getPhone if they return what is already in memory.

What I want is one step that puts AppPrefs' in-memory values into a known "nothing loaded" state right before each read that is meant to prove storage. The test helpers already sit in this class as static methods, like clickPreference, so I will add a small static helper next to it. It sets nickname and phone to null and alertSpeed to -1. I pick null for the strings because, if a getter treats its field as a cache, null is the state that most probably makes it go back to storage. Any non-null marker could instead be returned as if it were a real value. For the speed I pick -1 because no alert speed is negative. A -1 that survives the reload shows at once that nothing was read. The fields are presumably not final, since loadPreferences has to set them.

I could instead reset the fields in a JUnit @Before method. That would only clear state between tests, though. It would not catch a value written by the screen during the test itself, which is the more likely way for a right answer to show up without the reload doing its work. So the reset goes right before each storage read: before loadPreferences in both preference tests, before getNickname in both nickname tests, and once more before getPhone in the round-trip test. The getPhone check there then shows that getPhone reads storage, not the field that loadPreferences has just filled. That makes its comment, "reads the same stored value", actually tested.

Here is the alert speed case as a worked example. Suppose memory already holds 95 and the stored text cannot be parsed. Today loadPreferences leaves 95 in place and the assertion passes. With the reset, alertSpeed is -1 before the reload and stays -1, so assertEquals(95, -1) fails, as it should. When storage holds "95" and loadPreferences parses it, the field becomes 95 in both versions and the test passes as before. The round-trip test works the same way. If "Akinyi" is stored, nickname reads back as "Akinyi" after the reset. If the reload skipped that key, nickname would stay null and the assertion would fail rather than pass on a leftover.

None of this changes the expected values, the order of the steps or what is asserted. Every existing assertion stays. The reset only removes the ways a check could pass without doing its job. clickPreference and the dialog handling are untouched. The empty-nickname test still expects "msafiri". After the reset that value has to come from a real read rather than from memory.

Four comments need updating so they stay true. "Saved at once on OK" now also says that the read after it comes from storage. The reload comment in the speed test says the field is cleared first. The getPhone comment says the read happens after memory has been cleared again.

One risk still has to be checked. If getPhone or getNickname were written only to return the static field, and never to read storage, the reset would make them return null. The tests would then fail. That would expose a real mismatch with the comment claiming they read the stored value, so I accept that outcome instead of hiding it.

@@ -44,7 +44,9 @@
 		assertEquals("Wanjiru", nickname.getText().toString());
 		nickname.setText("Otieno");
 		((ViewGroup) nickname.getParent()).getChildAt(1).performClick(); // OK
-		// Saved at once on OK, and the screen finishes.
+		// Saved at once on OK, and the screen finishes. What AppPrefs holds in memory is forgotten
+		// first, so the nickname read here has to come from storage.
+		forgetLoadedPreferences();
 		assertEquals("Otieno", AppPrefs.getNickname(app));
 		assertTrue(screen.isFinishing());
 	}
@@ -57,7 +59,23 @@
 		nickname.setText("");
 		((ViewGroup) nickname.getParent()).getChildAt(1).performClick();
 		// An empty entry is stored as the default nickname msafiri, not as empty text.
+		forgetLoadedPreferences();
 		assertEquals("msafiri", AppPrefs.getNickname(app));
+	}
+
+	/**
+	 * Clears the values AppPrefs keeps in its static fields, so that the next read has to come from
+	 * storage. These fields outlive a single test and may also be set by a screen while it saves,
+	 * so without this a value already in memory could satisfy an assertion even if the stored
+	 * value were missing or unreadable.
+	 */
+	static void forgetLoadedPreferences() {
+		// Null rather than a marker text, so a reader that treats the field as a cache goes back to
+		// storage instead of returning the marker.
+		AppPrefs.nickname = null;
+		AppPrefs.phone = null;
+		// No alert speed is negative, so -1 can only survive if nothing was read.
+		AppPrefs.alertSpeed = -1;
 	}
 
 	static void clickPreference(SettingsActivity screen, String key) {
@@ -88,7 +106,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reloading proves that the text 95 was stored in a form AppPrefs reads as the int 95.
+		// Reloading proves that the text 95 was stored in a form AppPrefs reads as the int 95. The
+		// speed is cleared first, so a 95 already held in memory cannot pass for a successful read.
+		forgetLoadedPreferences();
 		AppPrefs.loadPreferences(app);
 		assertEquals(95, AppPrefs.alertSpeed);
 
@@ -104,12 +124,15 @@
 		((EditTextPreference) screen.findPreference(AppPrefs.KEY_PHONE)).setText("0712000111");
 		((EditTextPreference) screen.findPreference(AppPrefs.KEY_ALERT_SPEED)).setText("70");
 		// setText on an EditTextPreference writes to the shared preferences, so a reload sees all
-		// three values.
+		// three values. Memory is cleared first, so each value below comes from that reload.
+		forgetLoadedPreferences();
 		AppPrefs.loadPreferences(app);
 		assertEquals("Akinyi", AppPrefs.nickname);
 		assertEquals("0712000111", AppPrefs.phone);
 		assertEquals(70, AppPrefs.alertSpeed);
-		// getPhone reads the same stored value as the phone field.
+		// getPhone reads the same stored value as the phone field, from storage rather than from
+		// what the reload just left in memory.
+		forgetLoadedPreferences();
 		assertEquals("0712000111", AppPrefs.getPhone(app));
 	}
 }
